The ad list result handler is hard to follow and to change. Callers and readers have to know that 0, 1 and 2 mean "show items", "handle the response" and "handle the exception". The item-rendering path repeats the same layout lookup and failure branch five times, and spreads the pager/empty-group toggle over two mirrored branches. I want the three roles to have readable names that callers can use instead of bare numbers, and the item path to read as one short step. What appears on screen, the order of view updates and the failure on a missing layout must all stay exactly as they are.

The handler is one Function1 that does three unrelated jobs, picked by the int classId. The two-argument constructor fixes it at 0, and the view model builds two more instances with 1 and 2 for the response and the exception. Inside invoke, the switch spells these out as case 0, case 1 and default. Nothing in the class says what the numbers stand for apart from the comments. Anyone adding a fourth role, or reading the call in the view model that passes a bare 1 and 2, has to open this class and match numbers to comments.

The item path under case 0 is the largest and most repetitive part. It checks the list for null. It then reads adInfoFragment.binding five separate times, and each read has its own null check, i.j("layout") and throw null. The empty and non-empty branches are mirror images: pager GONE and group VISIBLE for an empty list, pager VISIBLE and group GONE for a non-empty one. Only the non-empty branch goes on to build a new AdInfoAdapter and put it on the pager. After either branch, itemsLiveData gets null. The branching itself is simple. The repeated lookups and the literal 8 and 0 hide it.

I want names for the three roles that callers can rely on, so I plan three public compile-time constants on the class: APPLY_ITEMS = 0, HANDLE_RESPONSE = 1 and HANDLE_EXCEPTION = 2. They have to be static final ints with constant initialisers so that they can serve as case labels. Because the values equal today's literals, the view model's calls with 1 and 2 still compile and still pick the same paths. Switching those callers to the names can come later in their own files. The two-argument constructor sets APPLY_ITEMS instead of 0, which is the same value.

I keep the default label as it is, not a case HANDLE_EXCEPTION. Today any classId other than 0 or 1 runs the exception path. Narrowing that would change behaviour for a value nobody passes now, and the task asks for no such change. I document HANDLE_EXCEPTION as the usual value and note on the default label that any other value lands there too.

For the item path, I move the body of case 0 into a private applyItems(List) and call it from the switch, followed by the same return Unit.INSTANCE. Inside it, the layout is looked up once through a small requireBinding helper. That helper returns adInfoFragment.binding when it is set. Otherwise it runs i.j("layout") and throw null, exactly as each of the five inline checks does today. The visibility toggle becomes showPager(binding, visible). It sets the pager first and the group second, 0 or 8 for the pager and the reverse for the group. That keeps the pager-then-group order that both current branches use.

I considered keeping the switch body inline and only folding the binding reads into one local variable. That removes the duplication, but case 0 would still be the longest stretch in the middle of invoke. The response and exception cases would then be easy to overlook around it. A named method gives the observer path the same status as the role constant that selects it.

I also considered pulling the response and exception bodies out into methods. They do not suffer from the same repetition. Each already reads straight through: the loading flag, the maintenance check, the data check and filterItems for the response, and a single handleException call for the exception. Moving them would add churn without making them clearer, so they stay inline and only their labels and surrounding comments change.

I need to be careful about ordering. Today i.e(adInfoFragment, "this$0") runs before the null check on the list. applyItems keeps that: it does the i.e call first and only then returns early on a null list. For a non-empty list, the current code sets both visibilities, reads the binding again, builds the adapter and sets it. The new method sets both visibilities through showPager and then builds and sets the adapter on the same binding. So the adapter is still built after the views change. The itemsLiveData.l(null) call stays last and runs for both empty and non-empty lists, as the existing comment says.

The one semantic difference is that the binding is read once instead of before each view call. Between those reads, the current code only calls setVisibility on views. Nothing on that path assigns adInfoFragment.binding, so reading it once gives the same object each time. If the binding is null on entry, the current code fails at the first check, before any view is touched. The new code fails in requireBinding, also before any view is touched, with the same i.j("layout") call.

Take a list of two ads as an example. Today the path is: list not null, not empty, pager set to 0, group set to 8, new AdInfoAdapter with those two items set on the pager, then itemsLiveData.l(null). Under the new lines, hasItems is true, showPager sets the pager to 0 and the group to 8, and the adapter with the same two items goes on the pager, then itemsLiveData.l(null). For an empty list, the current code sets the pager to 8 and the group to 0 and then nulls the live data. The new code computes hasItems false, showPager sets the pager to 8 and the group to 0, skips the adapter and nulls the live data. For the null that this very path posts to itemsLiveData, both versions do nothing beyond the i.e check and return Unit.INSTANCE.

Several comments describe the cases by number. The header says case 1 stores the items and that the observer "runs case 0". The classId doc says "sets 0" and "passes 1 … and 2". The three-argument constructor's doc says "cases 1 and 2". These would be misleading once the code talks in names, so I reword them to name APPLY_ITEMS, HANDLE_RESPONSE and HANDLE_EXCEPTION, keeping the numbers in parentheses where callers still pass literals. The comments inside case 0 about the null value, the no-match filter and the new adapter per result move into applyItems, so they stay next to the code they describe.

No new imports are needed. PagerRefreshBinding, AdInfoAdapter, ViewStateCallback, List and i are already used by the current case 0 body. The new helpers are private, or static where they need no instance state. The public surface grows only by the three constants, and the fields and both constructors keep their signatures.

A test should pin down three things for the APPLY_ITEMS handler. First, a non-empty list leaves the pager VISIBLE and the group GONE, with an adapter holding exactly that list. Second, an empty list leaves the pager GONE, the group VISIBLE and the adapter untouched. Third, both end with itemsLiveData holding null, while a null input changes no view. A further check should confirm that a handler built with HANDLE_RESPONSE or with the literal 1 behaves the same, and likewise for HANDLE_EXCEPTION and 2, so the constants are known to match what callers pass today.

@@ -1,9 +1,10 @@
 /*
- * Holds one of three callbacks for the ad list, chosen by classId: 0 applies an item list to the
- * fragment's pager, 1 handles the API response for the ad request, and any other value handles a
- * request exception. Case 1 stores the returned items on the view model and runs filterItems with
- * an empty query, which hands the whole list to itemsLiveData, whose observer runs case 0. A
- * successful response reaches the screen through the live data rather than directly.
+ * Holds one of three callbacks for the ad list, chosen by classId: APPLY_ITEMS (0) applies an item
+ * list to the fragment's pager, HANDLE_RESPONSE (1) handles the API response for the ad request,
+ * and any other value, normally HANDLE_EXCEPTION (2), handles a request exception. The response
+ * path stores the returned items on the view model and runs filterItems with an empty query, which
+ * hands the whole list to itemsLiveData, whose observer runs the APPLY_ITEMS path. A successful
+ * response reaches the screen through the live data rather than directly.
  */
 package ui.adlist;
 
@@ -31,16 +32,25 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataAdInfoNew;
 
 public final class AdInfoResultHandler implements Function1 {
+    /** Applies an item list to the fragment's pager; set by the two-argument constructor. */
+    public static final int APPLY_ITEMS = 0;
+
+    /** Handles the API response for the ad request. */
+    public static final int HANDLE_RESPONSE = 1;
+
+    /** Handles a request exception; any classId other than the two above does the same. */
+    public static final int HANDLE_EXCEPTION = 2;
+
     /**
-     * The two-argument constructor sets 0; AdInfoViewModel.requestAdInfo passes 1 for the response
-     * and 2 for the exception.
+     * The two-argument constructor sets APPLY_ITEMS; AdInfoViewModel.requestAdInfo passes
+     * HANDLE_RESPONSE (1) for the response and HANDLE_EXCEPTION (2) for the exception.
      */
     public final int classId;
     public final AdInfoFragment fragment;
     public final AdInfoViewModel viewModel;
 
     public AdInfoResultHandler(AdInfoFragment adInfoFragment, AdInfoViewModel adInfoViewModel) {
-        this.classId = 0;
+        this.classId = APPLY_ITEMS;
         this.fragment = adInfoFragment;
         this.viewModel = adInfoViewModel;
     }
@@ -48,57 +58,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                List list = (List) obj;
-                AdInfoFragment adInfoFragment = this.fragment;
-                i.e(adInfoFragment, "this$0");
-                AdInfoViewModel adInfoViewModel = this.viewModel;
-                // A null value, such as the one passed to itemsLiveData at the end of this case,
-                // changes nothing on screen.
-                if (list != null) {
-                    // An empty list hides the pager (GONE) and shows the group (VISIBLE). A filter
-                    // with no matches, such as a query found in no title or content, lands here.
-                    if (list.isEmpty()) {
-                        PagerRefreshBinding pagerRefreshBinding = adInfoFragment.binding;
-                        if (pagerRefreshBinding == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        pagerRefreshBinding.pager.setVisibility(8);
-                        PagerRefreshBinding pagerRefreshBinding2 = adInfoFragment.binding;
-                        if (pagerRefreshBinding2 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        pagerRefreshBinding2.group.setVisibility(0);
-                    } else {
-                        PagerRefreshBinding pagerRefreshBinding3 = adInfoFragment.binding;
-                        if (pagerRefreshBinding3 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        pagerRefreshBinding3.pager.setVisibility(0);
-                        PagerRefreshBinding pagerRefreshBinding4 = adInfoFragment.binding;
-                        if (pagerRefreshBinding4 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        pagerRefreshBinding4.group.setVisibility(8);
-                        PagerRefreshBinding pagerRefreshBinding5 = adInfoFragment.binding;
-                        if (pagerRefreshBinding5 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        // A new adapter is built for every non-empty list, so each result replaces
-                        // the pager's whole contents.
-                        final AdInfoAdapter adInfoAdapter = new AdInfoAdapter(list, new ViewStateCallback(2, adInfoFragment));
-                        pagerRefreshBinding5.pager.setAdapter(adInfoAdapter);
-                    }
-                    // Runs for both empty and non-empty lists, after the views are updated.
-                    adInfoViewModel.itemsLiveData.l(null);
-                }
+            case APPLY_ITEMS:
+                applyItems((List) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case HANDLE_RESPONSE:
                 ResponseHandler responseHandler = (ResponseHandler) obj;
                 AdInfoViewModel adInfoViewModel2 = this.viewModel;
                 i.e(adInfoViewModel2, "this$0");
@@ -131,6 +94,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // HANDLE_EXCEPTION, and any other classId than APPLY_ITEMS or HANDLE_RESPONSE.
                 Exception exception = (Exception) obj;
                 ApiViewModel adInfoViewModel3 = this.viewModel;
                 i.e(adInfoViewModel3, "this$0");
@@ -144,12 +108,53 @@
     }
 
     /**
-     * Used for cases 1 and 2; here the view model comes first, while the other constructor takes
-     * the fragment first.
+     * Used for HANDLE_RESPONSE and HANDLE_EXCEPTION; here the view model comes first, while the
+     * other constructor takes the fragment first.
      */
     public AdInfoResultHandler(AdInfoViewModel adInfoViewModel, AdInfoFragment adInfoFragment, int classId) {
         this.classId = classId;
         this.viewModel = adInfoViewModel;
         this.fragment = adInfoFragment;
     }
+
+    /**
+     * Shows a non-empty list on the pager through a new AdInfoAdapter, or the group for an empty
+     * one, then clears itemsLiveData. An empty list hides the pager (GONE) and shows the group
+     * (VISIBLE); a filter with no matches, such as a query found in no title or content, lands
+     * there. A null value, such as the one passed to itemsLiveData here, changes nothing on screen.
+     */
+    private void applyItems(List list) {
+        AdInfoFragment adInfoFragment = this.fragment;
+        i.e(adInfoFragment, "this$0");
+        AdInfoViewModel adInfoViewModel = this.viewModel;
+        if (list == null) {
+            return;
+        }
+        PagerRefreshBinding pagerRefreshBinding = requireBinding(adInfoFragment);
+        boolean hasItems = !list.isEmpty();
+        showPager(pagerRefreshBinding, hasItems);
+        if (hasItems) {
+            // A new adapter is built for every non-empty list, so each result replaces the pager's
+            // whole contents.
+            final AdInfoAdapter adInfoAdapter = new AdInfoAdapter(list, new ViewStateCallback(2, adInfoFragment));
+            pagerRefreshBinding.pager.setAdapter(adInfoAdapter);
+        }
+        // Runs for both empty and non-empty lists, after the views are updated.
+        adInfoViewModel.itemsLiveData.l(null);
+    }
+
+    /** Sets the pager first and the group second: pager VISIBLE and group GONE, or the reverse. */
+    private static void showPager(PagerRefreshBinding pagerRefreshBinding, boolean visible) {
+        pagerRefreshBinding.pager.setVisibility(visible ? 0 : 8);
+        pagerRefreshBinding.group.setVisibility(visible ? 8 : 0);
+    }
+
+    private static PagerRefreshBinding requireBinding(AdInfoFragment adInfoFragment) {
+        PagerRefreshBinding pagerRefreshBinding = adInfoFragment.binding;
+        if (pagerRefreshBinding != null) {
+            return pagerRefreshBinding;
+        }
+        i.j("layout");
+        throw null;
+    }
 }
